The markup rate on the catalog-change request is only available as a Double. Any caller that computes prices from it has to convert it to an exact decimal itself, and each one risks doing it differently or carrying binary rounding noise into prices. The request should provide the rate as an exact decimal value.

Today markupRate is a boxed Double. The comment on getMarkupRate already warns that a rate such as 0.1 is held as the nearest binary value. That is harmless while the value is only passed along. A markup rate exists to be multiplied into prices, though, and Double arithmetic there gives results like 0.30000000000000004. The request object is the natural place to offer one agreed conversion, so service code does not repeat it.

The tempting conversion is new BigDecimal(markupRate), but that keeps the binary error exactly. For 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625. I will use BigDecimal.valueOf instead. It goes through the shortest decimal string of the double, so 0.1 gives 0.1 and 0.15 gives 0.15, which is what whoever entered the rate meant.

I am deliberately not changing the field type or the getter and setter. The service implementation and the controller compile against the boxed types, and serialized requests rely on the field as it is. I am also not adding a getMarkupRateAsDecimal getter, because bean-based JSON mapping would then emit an extra markupRateAsDecimal property and change what goes over the wire. I am avoiding a BigDecimal overload of setMarkupRate too, since a call like setMarkupRate(null) would become ambiguous and stop compiling. A plain method named markupRateAsDecimal avoids all three problems.

Edge cases: an unset rate returns null, matching the file's rule that boxed fields stay null until set. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, and I will document that rather than hide it. The comment on getMarkupRate stays true but should point to the new method. The change needs an import of java.math.BigDecimal. A test should pin down that 0.1 converts to a BigDecimal comparing equal to new BigDecimal("0.1"), that null maps to null, that NaN throws, and that toString output is unchanged.

@@ -7,6 +7,8 @@
 package com.quanovio.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
+
+import java.math.BigDecimal;
 
 /**
  * 采购商品协议增加类目变化 请求参数
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Double, so a rate such as 0.1 is held as the nearest binary value rather than exactly.
+     * Double, so a rate such as 0.1 is held as the nearest binary value rather than exactly. Use
+     * markupRateAsDecimal() when the rate takes part in price arithmetic.
      */
     public Double getMarkupRate() {
         return markupRate;
@@ -138,6 +141,19 @@
         this.markupRate = markupRate;
     }
 
+    /**
+     * Returns markupRate as a BigDecimal built from its shortest decimal form, so 0.1 comes back
+     * as exactly 0.1 rather than the binary value behind the Double. Returns null when markupRate
+     * is unset and throws NumberFormatException if it is NaN or infinite. Named without a get
+     * prefix so it does not show up as an extra bean property.
+     */
+    public BigDecimal markupRateAsDecimal() {
+        if (markupRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(markupRate);
+    }
+
     @Override
     public String toString() {
         // Prints only the fields declared here, not those inherited from ReqInfoBO; null fields
